The notes list reads every LogModel row from LitePal in one query, when the fragment is built, on every resume and after every delete. As notes pile up, each of these grows heavier, and each runs on the main thread. Pull-to-refresh does nothing beyond closing its header. The list should load notes a page at a time, newest first, and fetch further pages as the user scrolls towards the end. Pulling to refresh should really reload the list back to the first page. Resuming or deleting a note should keep the pages the user has already scrolled through.

Right now the fragment fills `logs` with `LitePal.order("id desc").find(LogModel.class)` in three places. The first is in `initViews` before the adapter is created. The second is inside the long-press delete action, right after `LitePal.delete`. The third is in `onResume`. Each call reads the whole table. The refresh listener only calls `smartRefreshLayout.finishRefresh()`, and its own comment admits it does not query again. So the full table is read up to three times in a short session (setup, the first resume, a delete), and the one gesture that suggests "reload" is a no-op.

The underlying cause is that there is no notion of "how much of the table is shown". Every reload is the same unbounded query. I want to introduce that notion. The list holds some number of rows, always the newest ones, and it only grows when the user scrolls near the end.

LitePal's fluent query already supports this. `LitePal.order("id desc")` returns a query that also takes `limit` and `offset`, so one helper can read up to `limit` rows after skipping `offset` rows, keeping the same ordering everywhere. Every read in the fragment goes through that helper, so the ordering comment in `initViews` stays true.

I use two more pieces of state. A page size constant of 20 rows. A flag saying whether the last query came back full. When a query asks for N rows and gets exactly N, there may be more. When it gets fewer, the end of the table has been reached and no further page is requested. If the table holds an exact multiple of the page size, one extra query returns an empty list and then turns the flag off. That costs a single cheap query, which is acceptable.

For fetching more, I considered SmartRefreshLayout's own load-more footer, since the layout is already there. But that needs a footer view. The header comes from the classic header module, and I would rather not depend on a footer module the fragment does not use yet. BaseQuickAdapter's load-more support needs the adapter itself to opt in, and NoteAdapter belongs to another file. A plain `RecyclerView.OnScrollListener` needs nothing new. It only uses `RecyclerView` and `LinearLayoutManager`, which are already imported. So I keep the layout manager in a local instead of creating it inline. On a downward scroll (`dy > 0`), the listener checks whether the last visible position is within three rows of the end of `adapter.getData()`. If so, it requests the next page. The offset for that page is simply the current size of the adapter's data.

Changing the adapter directly inside `onScrolled` is discouraged. RecyclerView complains when notify calls arrive during scroll dispatch. So the listener posts the load onto the RecyclerView instead. Several `onScrolled` calls can arrive before that post runs, so a second flag marks a page as requested. The listener ignores further triggers until the posted Runnable clears the flag and loads. Without it, one fling could queue several loads. Those would not duplicate rows, because each offset is computed when it runs, but they would pull in pages the user never reached.

Reloading is the other half. A single helper reloads from offset 0 with a limit of `Math.max(PAGE_SIZE, minCount)`, stores the result in `logs`, recomputes the has-more flag against that limit, and hands the list to `adapter.setNewInstance`. The three callers differ only in the count they pass. Pull-to-refresh passes the page size, which resets the list to its first page and then ends the animation. `onResume` passes the current data size, so someone who has scrolled through three pages and comes back from LogActivity still has three pages, with any new note on top. The delete action passes the current size minus one, so the list keeps its length less the removed row.

The delete action must still read the id from `adapter.getItem(p)` before reloading. That line stays first, so the long-pressed row is still the one removed. The reload that follows now uses the row count the adapter held before the reload.

An example with 45 notes whose ids run from 1 to 45. Today, `initViews` loads all 45 rows. The first resume loads all 45 again. Pulling to refresh reads nothing. With the new code, setup loads ids 45 down to 26, exactly 20 rows, so more may follow. Scrolling down until the last visible position reaches 16 (that is, 20 − 1 − 3) posts a load with offset 20, which appends ids 25 to 6. The next trigger uses offset 40, gets five rows, ids 5 to 1, and turns further loading off. A pull-to-refresh after that reads ids 45 to 26 again and turns loading back on.

Second example: the user has 40 rows shown and deletes id 30 by long-pressing it. Today the whole table is read again, 44 rows. With the new code the reload asks for `Math.max(20, 39)`, which is 39 rows, and gets ids 45 to 31 and 29 to 6. Since 39 came back for 39 asked, scrolling to the end fetches the remaining rows with offset 39.

There is one subtlety with the public `logs` field. In `initViews`, `adapter.addData(logs)` copies the first page into the adapter's own list, while `setNewInstance(logs)` makes the adapter use `logs` itself. To keep `logs` describing what is on screen after a page is appended, the next-page helper points `logs` at `adapter.getData()` after adding. The field's meaning is "the rows currently shown". It never grows beyond what the list displays. The fragment is probably also constructed without a view in a unit test that builds it next to LogFrament. Construction touches none of this state, so that keeps working.

Edge cases. An empty table gives zero rows on setup, turns has-more off, and the empty view shows as before. The scroll listener returns immediately whenever has-more is off. A posted load that runs after a reload still uses the current data size as offset, so it appends the right rows or nothing. The `pendingAction` and `selectedNote` path that opens LogActivity after the interstitial ad is untouched. So is the long-press dialog text and the toast.

The file's header comment and the comments beside the initial query, the refresh listener and `onResume` describe the old behaviour: pull-to-refresh only closing the header, reloads being full reads. They have to be rewritten to describe paging and the count-preserving reloads.

A test should pin down the following. With more than 20 rows stored, the fragment first shows exactly 20, highest id first. A load after scrolling appends the next 20 in the same order, without repeats. The has-more state turns off after a short page. Refreshing returns to 20 rows. Resuming keeps the number of rows already shown. Deleting one row from a paged list leaves the others in place and one row fewer.

@@ -1,10 +1,11 @@
 /*
  * Shows LitePal LogModel rows, highest id first, through NoteAdapter in a pull-to-refresh list
- * with an add button in the top bar and no banner ad. A tap on add or on a row stores
+ * with an add button in the top bar and no banner ad. Rows are read a page at a time and the
+ * next page is appended when the list is scrolled near its end. A tap on add or on a row stores
  * pendingAction or selectedNote and requests an interstitial ad. The Runnable posted from
  * initListeners then opens LogActivity, either blank or for the stored row, and clears both
- * fields. A long press confirms and deletes a row, and deletion and onResume reload the list,
- * while pulling to refresh only closes the header.
+ * fields. A long press confirms and deletes a row; deletion and onResume reload the list while
+ * keeping the rows already paged in, and pulling to refresh reloads it back to the first page.
  */
 package welmevex.ldqpirh.ffour.fragment;
 
@@ -57,6 +58,23 @@
      * Row chosen by a tap and opened after the ad; null when nothing is pending.
      */
     private LogModel selectedNote;
+    /**
+     * Number of rows read from LitePal per page, both for the first load and for each page
+     * fetched when the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * False once a query returned fewer rows than it asked for, so no further page is fetched.
+     */
+    private boolean hasMoreNotes = true;
+    /**
+     * True while a page load is posted but has not run yet, so one fling requests one page.
+     */
+    private boolean pageRequested;
 
     private void onAddClick(View v)
     {
@@ -71,6 +89,43 @@
         showInterstitialAd();
     }
 
+    /**
+     * Reads up to limit rows after skipping offset rows, highest id first.
+     */
+    private List<LogModel> queryNotes(int offset, int limit)
+    {
+        return LitePal.order("id desc").limit(limit).offset(offset).find(LogModel.class);
+    }
+
+    /**
+     * Reloads the list from the newest row with at least one page, or with minCount rows when
+     * that is more, so a reload does not shrink a list the user has already paged through.
+     */
+    private void reloadNotes(int minCount)
+    {
+        int limit = Math.max(PAGE_SIZE, minCount);
+        logs = queryNotes(0, limit);
+        hasMoreNotes = logs.size() == limit;
+        adapter.setNewInstance(logs);
+    }
+
+    /**
+     * Appends the page that follows the rows already shown; does nothing once the last page
+     * has been read.
+     */
+    private void loadNextPage()
+    {
+        if (!hasMoreNotes) {
+            return;
+        }
+        List<LogModel> page = queryNotes(adapter.getData().size(), PAGE_SIZE);
+        hasMoreNotes = page.size() == PAGE_SIZE;
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+            logs = adapter.getData();
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -82,14 +137,39 @@
     protected void initViews()
     {
         topBar.setTitle("笔记").setTextSize(QMUIDisplayHelper.dp2px(context, 22));
-        // Highest id first, the same ordering used by every reload in this class.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        // Highest id first, the same ordering used by every reload in this class; only the
+        // first page is read here and further pages follow as the list is scrolled.
+        logs = queryNotes(0, PAGE_SIZE);
+        hasMoreNotes = logs.size() == PAGE_SIZE;
         topBar.addRightImageButton(R.mipmap.ic_note_add, R.id.top_bar_right_image).setOnClickListener(v -> onAddClick(v));
 
-        list1.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list1.setLayoutManager(layoutManager);
         adapter = new NoteAdapter();
         adapter.addData(logs);
         list1.setAdapter(adapter);
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+                {
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy <= 0 || !hasMoreNotes || pageRequested) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                        // Posted because the adapter should not change inside a scroll callback.
+                        pageRequested = true;
+                        recyclerView.post(new Runnable(){
+                                @Override
+                                public void run()
+                                {
+                                    pageRequested = false;
+                                    loadNextPage();
+                                }});
+                    }
+                }
+            });
         adapter.setOnItemClickListener((a, v, p) -> onNoteItemClick(a, v, p));
         adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener()
             {
@@ -114,8 +194,8 @@
                                 // The id is read from the adapter item at p before the reload, so
                                 // the long-pressed row is the one removed.
                                 LitePal.delete(LogModel.class, adapter.getItem(p).getId());
-                                logs = LitePal.order("id desc").find(LogModel.class);
-                                adapter.setNewInstance(logs);
+                                // Keeps the rows already paged in, now one fewer, in place.
+                                reloadNotes(adapter.getData().size() - 1);
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -136,8 +216,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout)
                 {
-                    // Only ends the refresh animation without querying again, so new rows appear
-                    // after onResume or a delete.
+                    // Reads the first page again, dropping any pages loaded by scrolling, then
+                    // ends the refresh animation.
+                    reloadNotes(PAGE_SIZE);
                     smartRefreshLayout.finishRefresh();
                 }
             });
@@ -173,9 +254,8 @@
     {
         super.onResume();
 
-        // Reloads on each resume so rows added or edited in LogActivity appear; adapter must
-        // already exist from initViews.
-        logs = LitePal.order("id desc").find(LogModel.class);
-        adapter.setNewInstance(logs);
+        // Reloads on each resume so rows added or edited in LogActivity appear, keeping as many
+        // rows as were already paged in; adapter must already exist from initViews.
+        reloadNotes(adapter.getData().size());
     }
 }
